The doclet accepts conflicting definitions without complaint. Two property-node classes can declare the same propertyNodeId. Two classes can also end up with the same node type, whether set explicitly or through the default that copies the node id. Both sets of insert statements are then queued, and the conflict only shows up when the SQL is loaded, or as an ambiguous factory setting. Option tags that repeat a value on one field slip through the same way.

These conflicts should be caught while the doc is processed. Each one should be reported with the classes involved, and no conflicting rows should be emitted.

The doclet queues all its inserts in one SQLGenerator per run. It walks the PropertyNode classes in the order root.classes() gives them and, for each class that createObjects accepts, queues inserts for a factory setting, the node, its properties and their options and values. The only validation so far is per class. It checks that there is exactly one node tag, that module and propertyNodeId are present, and that no field has several property tags. Nothing compares one class with another, and nothing compares the option tags of a field with each other.

That gap matters because the generated rows share keys across classes. Every factory setting is created with factory type "PNF" and the node's type as property type, with the class name as Java class. Two classes with the same node type therefore produce two factory settings that map one type to two different classes. At best that is ambiguous and at worst it is a key violation. Two classes with the same propertyNodeId produce two P_PROPERTY_NODE rows for one id. On top of that, their properties, options and values all share that node id, so properties on fields with the same name collide as well.

The type case is easy to hit by accident because of the default. When a node tag leaves the type blank, the loop sets it to the node id. Take class A with node id MAIL and no type, and class B with node id OUTBOX and type MAIL. Today both pass and both get a factory setting with type MAIL, pointing at different classes. Nothing is reported, the clean SQL is written, and the run looks successful.

I want the check to live in generateFromRootDoc, not in createObjects, because it needs state that spans classes and because the type is only settled in the loop. Two maps keep that state. One maps node id to the qualified name of the class that claimed it. The other does the same for node type. A HashSet of ids would be enough to detect a clash, but then the message could only name the second class. With the first owner stored, the message names both classes. Someone fixing a clash needs exactly that, since the two classes are often in different packages.

This moves the type defaulting. Today it sits between setFactoryTypeId and setPropertyTypeId, after modules.add. It has to run before the uniqueness check, otherwise a node with a blank type would be compared on a blank value and the MAIL example above would slip through. So the loop now settles the type first, then checks, and only then adds the module and builds the factory setting. The factory setting and the node insert still both see the settled type, so the queued statements for a valid class are unchanged in content and order.

When a class clashes, I skip it entirely with continue. It adds no module, no comment, no inserts and no entry in propertyNodes. The alternative is to record the error and still queue its rows. That would leave the conflicting rows queued in the insert generator, with only the recorded error keeping them out of the file. Skipping matches how createObjects already treats a class with a bad node tag. It records the error, returns null, and lets the loop carry on so one run reports every problem.

The check sits in a small private method that records errors on the shared generator and returns whether the node may be queued. It checks the id and the type independently, so a class that clashes on both gets two messages in one run. It only claims the id and type when both are free. Without that rule, a rejected class would still claim whatever part was free. Suppose class B clashes on id but has a fresh type Y. If B claimed Y, a later class C with type Y would be reported against B, which never reaches the file. With the rule, C is accepted, and the error list only holds real conflicts against emitted classes.

The first class in root.classes() order wins, and the later one is reported. That order is also the SQL order, which an existing comment already notes, so the choice is consistent with what the file writes. Comparison is exact string equality on the values the tag parser returns. If the database compares ids without regard to case, "mail" and "MAIL" would still both pass. I leave that alone, because nothing in these lines says how the keys are compared in the database.

Options are the other repeated element. Within one field, the option loop maps every option tag and adds it to the property, with nothing to stop the same value appearing twice. Two options with value "A" would be indistinguishable once stored. They would probably also clash on whatever key P_PROPERTY_OPTION uses, since node id and property id are the same for both. I keep a HashSet of values per property, created just before the loop. When add returns false, the loop records an error naming the field and class and continues without adding that option. The sort-order default still uses j, the tag position, so later options keep the sort orders they have today. A skipped option leaves a gap, which is harmless because the error blocks the clean SQL anyway.

One edge case is an option tag with no value. HashSet accepts null, so a second value-less option on the same field is reported as a repeat. The message then prints the value as null. I think that is right, because two options without a value cannot be told apart either. A single value-less option behaves exactly as before. Values themselves are not checked. I cannot tell from these lines which attributes besides value and prio a value row carries, so two value tags with the same text may legitimately differ, and a check there could reject valid input.

Nothing else about the run changes. Errors still go through sqlGenerator.addError, so the existing block at the end echoes them as "ERR :: ..." lines, suppresses the clean SQL, and start still returns true. The option error does not stop createObjects from returning the node, in line with the existing comment about field-level errors. The file header comment describes which classes are kept and what blocks the output, so it gains a sentence about the new rejections. The two new imports, HashMap and Map, go into the java.util block in alphabetical order.

A test should build a root with three classes. A has node id MAIL and no type. B has node id MAIL. C has node id OUTBOX and type MAIL. It should find three errors: two naming B and A, one for the id and one for the type, and one naming C and A for the type. Neither B's nor C's inserts should be queued, and A's should be. A second case should give a field two option tags with value "X" and one with "Y". It should find one error naming that field, and exactly two queued P_PROPERTY_OPTION inserts, with sort orders "0" and "2". A third case should have a class that clashes on id only, followed by a class that reuses the rejected class's type. That second class must be accepted.

@@ -3,7 +3,9 @@
  * which runs generateFromRootDoc. That method keeps the classes whose direct superclass is named
  * PropertyNode and reads their node, property, option and value tags into node, property, option
  * and value objects through createObjects. It queues insert statements for them in one
- * SQLGenerator, which also collects every error. Finally it writes standard-properties.sql: first
+ * SQLGenerator, which also collects every error. A class reusing the node id or node type of an
+ * earlier class, and an option tag repeating a value of its property, record an error and are
+ * left out. Finally it writes standard-properties.sql: first
  * the clean SQL for the collected modules, then the inserts, unless any error was recorded.
  */
 package com.lannezo.properties.generate;
@@ -17,10 +19,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The <code>PropertySQLGeneratorJavadoc</code> is responsible for generating or building the SQL for a number of propertyNodes.
@@ -106,6 +110,10 @@
         List propertyNodes = new ArrayList();
         // A set, so each module is passed to generateCleanSQL once however many nodes share it.
         HashSet modules = new HashSet();
+        // Remember which class claimed each node id and each node type first, so a later class
+        // reusing one of them can be reported together with the class it clashes with.
+        Map nodeIdOwners = new HashMap();
+        Map nodeTypeOwners = new HashMap();
 
         for (int i = 0; i < propertyNodeClassDocs.length; i++)
         {
@@ -115,16 +123,24 @@
             GPropertyNode propertyNode = createObjects(propertyNodeClassDoc, sqlGenerator);
             if (propertyNode != null)
             {
+                // The type must be settled before the uniqueness check and before both inserts,
+                // because the check, the factory setting and the node row all use it. For
+                // example, node id MAIL with no type becomes type MAIL.
+                if (StringUtil.isBlank(propertyNode.getPropertyNodeType()))
+                    propertyNode.setPropertyNodeType(propertyNode.getPropertyNodeId());
+
+                // A class reusing a node id or node type records an error and queues nothing, so
+                // the conflicting rows never reach the file.
+                if (!checkUniqueNode(propertyNode, propertyNodeClassDoc, nodeIdOwners, nodeTypeOwners, sqlGenerator))
+                {
+                    continue;
+                }
+
                 modules.add(propertyNode.getModule());
 
                 // create a Factory-setting
                 GPropertyFactorySettings propertyFactorySettings = new GPropertyFactorySettings();
                 propertyFactorySettings.setFactoryTypeId("PNF");
-                // The type must be settled before both inserts, because the factory setting and
-                // the node row both carry it. For example, node id MAIL with no type becomes type
-                // MAIL.
-                if (StringUtil.isBlank(propertyNode.getPropertyNodeType()))
-                    propertyNode.setPropertyNodeType(propertyNode.getPropertyNodeId());
                 propertyFactorySettings.setPropertyTypeId(propertyNode.getPropertyNodeType());
                 propertyFactorySettings.setJavaClass(propertyNodeClassDoc.qualifiedName());
 
@@ -195,6 +211,54 @@
         sqlGenerator.generateFile(standardPropertiesFileName, true);
 
         return true;
+    }
+
+    /**
+     * Checks that the node id and the node type of the given node are not used by a class handled
+     * earlier in the run. Each conflict records an error naming both classes. The id and type are
+     * only claimed when both are still free, so a rejected class never blocks a later one.
+     * 
+     * @param propertyNode
+     *            node to check, with its type already settled
+     * @param classDoc
+     *            class the node was read from
+     * @param nodeIdOwners
+     *            node id to qualified name of the class that claimed it
+     * @param nodeTypeOwners
+     *            node type to qualified name of the class that claimed it
+     * @param sqlGenerator
+     *            generator collecting the errors
+     * @return true if the node may be queued
+     */
+    private boolean checkUniqueNode(GPropertyNode propertyNode, ClassDoc classDoc, Map nodeIdOwners, Map nodeTypeOwners,
+            SQLGenerator sqlGenerator)
+    {
+        boolean unique = true;
+        String nodeId = propertyNode.getPropertyNodeId();
+        String nodeType = propertyNode.getPropertyNodeType();
+
+        String idOwner = (String) nodeIdOwners.get(nodeId);
+        if (idOwner != null)
+        {
+            sqlGenerator.addError("Attribute 'propertyNodeId' with value '" + nodeId + "' of class '" + classDoc.qualifiedName()
+                    + "' is already used by class '" + idOwner + "'.");
+            unique = false;
+        }
+
+        String typeOwner = (String) nodeTypeOwners.get(nodeType);
+        if (typeOwner != null)
+        {
+            sqlGenerator.addError("Property node type '" + nodeType + "' of class '" + classDoc.qualifiedName()
+                    + "' is already used by class '" + typeOwner + "'.");
+            unique = false;
+        }
+
+        if (unique)
+        {
+            nodeIdOwners.put(nodeId, classDoc.qualifiedName());
+            nodeTypeOwners.put(nodeType, classDoc.qualifiedName());
+        }
+        return unique;
     }
 
     /**
@@ -352,6 +416,9 @@
                             Tag[] optionTags = fieldDoc.tags("option");
                             // The null check sits in the loop condition, so a null tag array just
                             // skips the loop.
+                            // Values already used by an option of this property; a repeat would
+                            // be indistinguishable once stored.
+                            HashSet optionValues = new HashSet();
                             for (int j = 0; ((optionTags != null) && (j < optionTags.length)); j++)
                             {
                                 Tag optionTag = optionTags[j];
@@ -359,6 +426,14 @@
                                 GPropertyOption propertyOption = mapHashtableToPropertyOption(optionsProps);
                                 propertyOption.setPropertyNodeId(propertyNode.getPropertyNodeId());
                                 propertyOption.setPropertyId(property.getPropertyId());
+                                // A repeated value records an error and the option is left out.
+                                // Later options keep their tag position j as default sort order.
+                                if (!optionValues.add(propertyOption.getValue()))
+                                {
+                                    sqlGenerator.addError("Option value '" + propertyOption.getValue() + "' is given more than once for attribute "
+                                            + fieldDoc.name() + " in " + classDoc.name());
+                                    continue;
+                                }
                                 // An option without a name is labelled by its value. Its default
                                 // sort order is its tag position j, so the second option tag gets
                                 // "1".
